The listener tests only ever send each request in one write, and every length-framed request they send is at most 255 bytes. So three kinds of input a real client can produce are never exercised. One is a frame that arrives a byte at a time, with the header or trailer split from the body. Another is a request long enough that the high byte of a binary length header is non-zero. The last is a connection that closes in the middle of a frame. The tests should pin down that the first two are reassembled whole and that a cut-short frame never reaches the host's queue.

The host case already drives every configured port. Each connection-oriented protocol gets two requests in one write. Each length-framed protocol gets a 255-byte request with 0xFF in both header and body. The connectionless ports get a plain and an AES request. All of these inputs share one trait: the whole frame leaves the client in a single `write` call. On loopback that usually means the server's first read already holds the complete frame, so the path where a protocol must carry a half-read header or body across several reads is never really tested.

The same goes for the size of the length field. `frame()` writes `(tLength + 2) >> 8` and `tLength >> 8` for the high byte of the NBO and NBOMinusHeader headers, and the high byte second for NBOTelkom. But the largest request any test sends is the 255-byte one from `lengthFramedPortsKeepFFBytesOfHeaderAndBody`, which for NBO announces 255 and for the others 255 as well. The high byte is therefore always zero. A server that ignored the high byte, or combined the two bytes in the wrong order, would pass every current test.

The third gap is a connection that ends mid-frame. `closedConnectionsLeaveNoThreadsNorHandlersAndALateReplyIsDropped` closes connections only after the request has been taken from the queue. Nothing checks what happens to bytes that never form a complete frame. The tempting failure is that a protocol treats end of stream as end of message and queues the fragment as if it were a request. For EndOfText and MinusOne, whose frames have no header, that is especially easy to get wrong, because the text without its trailer looks like a perfectly good request.

For the first case I want a helper that writes a byte array one byte at a time. It flushes after each byte and sleeps briefly between them. It must also switch on `setTcpNoDelay`, otherwise the client's TCP stack may coalesce the small writes and the server could again see the frame in one read, which would defeat the point. The test loops over the six entries of `cProtocols` exactly as the two-request test does, using port 47011 + i. It sends `request("000011")` this way, lets `answer()` reply, and reads back exactly `frame(tKey, reply("000011")).length` bytes with `readNBytes`, since those connections stay open. It then repeats this on the plain connectionless port 47001, where `readAllBytes` is right because that port closes after its one reply.

I thought about splitting the frame at a few chosen positions instead, say between the header and the body. Byte-at-a-time is simpler and strictly stronger: it puts every possible split point in front of the protocol, including the middle of a two-byte or four-byte header. The frames are about forty-odd bytes, so even with a 2 ms pause per byte the six protocols plus the connectionless port take well under a few seconds.

For the long request I take `request("000012")`, which is 40 characters, and pad it with 260 `y` characters to 300. Under `frame()` that gives these headers. NBO counts its own two bytes, so it writes 302 as 0x01 0x2E. NBOMinusHeader writes 300 as 0x01 0x2C. NBOTelkom writes it low byte first as 0x2C 0x01. ASCIIMinusHeader writes the text 0300. Compare the existing 40-byte request, where NBO writes 0x00 0x2A and NBOTelkom 0x28 0x00: the high byte was zero there and is one here. As in the 0xFF test, a second short frame, `request("000013")`, follows directly in the same write. Both are read back with `take()`, which proves that exactly the announced 300 bytes were consumed and nothing more or less. Only indices 0, 1, 2 and 5 apply, the protocols framed by a header rather than a trailer.

The comments in `frame()` give only the 40-byte example. I extend them with the 300-byte values so that a reader can check the new test's headers against the code without working out the shifts.

For the cut-short frame I take `frame(tKey, request("000014"))` and send everything except its last byte on one connection, then close that connection. For the four header protocols, the last missing byte is the final body byte. For EndOfText it is the 0x03 trailer, and for MinusOne the 0xFF trailer. So in every protocol the frame is incomplete by exactly one byte, the narrowest truncation there is. I use `Arrays.copyOf` for the prefix, which needs an import of `java.util.Arrays`.

Checking that nothing was queued is the tricky part, because the server handles connections on separate threads. If I opened a second connection straight away and took from the queue, the full second request could be queued before the first handler even notices the closed stream. Then a wrongly queued fragment would land behind it, so the test would pass but leave junk for later tests. To avoid that race I wait for `liveStreamHandlers()` to reach zero after the truncated connection closes. That helper already waits up to 5 s for every `ConnectionOrientedStreamHandler` thread to end, and the closing-connections test already relies on handlers ending when their socket closes. Once the handler is gone, whatever it was going to queue is already queued.

After that I open a fresh connection, send a complete `request("000015")`, and assert that `take(tKey)` returns exactly that text. If the fragment had been queued it would come out first and the assertion would fail. As a second guard, I poll the same queue for 500 ms afterwards and assert the result is null, so a fragment queued late or twice cannot slip through either. That needs `assertNull` among the static imports. A plain `assertEquals(null, …)` would work too, but `assertNull` reads as what it is.

Every test in the host case shares the queues named after the protocols and `ISOMessage`. So each new test has to leave those queues empty, like the existing ones do. The byte-at-a-time test answers every request it sends. The long-request test takes both frames it sends. The truncated test takes its one good request and then asserts the queue is empty. The STANs 000011 to 000015 are unused elsewhere, so a failure message points at the right test.

Nothing else in the file changes behaviour. `answer()`, `take()`, `connect()` and `frame()` keep their signatures and results. The config written by `hostAnswersOnEachConfiguredPort` is untouched, because the new cases use only the ports already configured. I also add one sentence to the comment at the top of the file naming the three new kinds of input, since that comment lists what the host case exercises.

One thing I cannot settle from the test side is whether every protocol implementation really discards a partial frame on end of stream. If one does not, the truncated test will fail for that key, and the key is passed as the assertion message so the failing protocol is named. That is the intent: the test states the required behaviour rather than the current one.

@@ -3,14 +3,17 @@
  * reads it. The config has three connectionless ports: one plain, one AES and one whose key is too
  * short for a cipher. It also has one connection-oriented port per framing protocol. HostCase
  * opens client sockets, writes requests framed by hand with frame(), takes the packets from the
- * queue named by each port's message type, answers them and compares the bytes that come back. A
- * few tests open handlers on ports 47017 to 47019 themselves and inspect threads or a private map.
+ * queue named by each port's message type, answers them and compares the bytes that come back.
+ * Further cases send a request one byte at a time, send one longer than 255 bytes so a binary
+ * length header needs its high byte, and cut a frame short by closing the connection. A few
+ * tests open handlers on ports 47017 to 47019 themselves and inspect threads or a private map.
  */
 package id.co.lanrilin.common.communication;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -100,13 +104,14 @@
         ByteArrayOutputStream tOut = new ByteArrayOutputStream();
         switch (pKey) {
             // Big-endian length that counts its own two bytes; write(int) keeps only the low eight
-            // bits. A 40-byte request gives 42, written 0x00 0x2A.
+            // bits. A 40-byte request gives 42, written 0x00 0x2A; a 300-byte one gives 302,
+            // written 0x01 0x2E.
             case "NBO": tOut.write((tLength + 2) >> 8); tOut.write(tLength + 2); break;
-            // Body length only, big-endian: 40 gives 0x00 0x28.
+            // Body length only, big-endian: 40 gives 0x00 0x28, 300 gives 0x01 0x2C.
             case "NBOMinusHeader": tOut.write(tLength >> 8); tOut.write(tLength); break;
-            // Low byte first: 40 gives 0x28 0x00.
+            // Low byte first: 40 gives 0x28 0x00, 300 gives 0x2C 0x01.
             case "NBOTelkom": tOut.write(tLength); tOut.write(tLength >> 8); break;
-            // Four zero-padded decimal digits: 40 gives the text 0040.
+            // Four zero-padded decimal digits: 40 gives the text 0040, 300 the text 0300.
             case "ASCIIMinusHeader": tOut.writeBytes(String.format("%04d", tLength).getBytes()); break;
             // EndOfText and MinusOne carry no header; the trailer below marks the end.
             default: break;
@@ -207,6 +212,38 @@
             }
         }
 
+        /** Writes pBytes one byte at a time, flushed and spaced out, so the server reads them piecemeal. */
+        static void writeInPieces(Socket pSocket, byte[] pBytes) throws Exception {
+            // Without this the small writes could be coalesced into one segment again.
+            pSocket.setTcpNoDelay(true);
+            for (byte tByte : pBytes) {
+                pSocket.getOutputStream().write(tByte);
+                pSocket.getOutputStream().flush();
+                Thread.sleep(2);
+            }
+        }
+
+        @Test
+        public void requestSentOneByteAtATimeIsReassembled() throws Exception {
+            // Every split point, including the middle of a header and the gap before a trailer,
+            // must be carried over to the next read so the request arrives whole.
+            for (int i = 0; i < cProtocols.length; i++) {
+                String tKey = cProtocols[i];
+                try (Socket tSocket = connect(47011 + i)) {
+                    writeInPieces(tSocket, frame(tKey, request("000011")));
+                    assertEquals(tKey, request("000011"), answer(tKey));
+                    byte[] tExpected = frame(tKey, reply("000011"));
+                    assertArrayEquals(tKey, tExpected, tSocket.getInputStream().readNBytes(tExpected.length));
+                }
+            }
+            // The connectionless port reads up to its 0xFF trailer in the same way.
+            try (Socket tSocket = connect(47001)) {
+                writeInPieces(tSocket, frame("MinusOne", request("000011")));
+                assertEquals(request("000011"), answer("ISOMessage"));
+                assertArrayEquals(frame("MinusOne", reply("000011")), tSocket.getInputStream().readAllBytes());
+            }
+        }
+
         /**
          * Like answer() but sends no reply.
          */
@@ -231,6 +268,46 @@
                     tSocket.getOutputStream().write(tRequests.toByteArray());
                     assertEquals(tKey, tText, take(tKey).replace('\uFFFF', '\u00FF'));
                     assertEquals(tKey, request("000006"), take(tKey));
+                }
+            }
+        }
+
+        @Test
+        public void lengthFramedPortsReadRequestsLongerThan255Bytes() throws Exception {
+            // 300 bytes put a non-zero high byte in the binary headers, which every shorter
+            // request leaves at zero.
+            for (int i : new int[] {0, 1, 2, 5}) {
+                String tKey = cProtocols[i];
+                String tText = request("000012") + "y".repeat(300 - 40);
+                try (Socket tSocket = connect(47011 + i)) {
+                    ByteArrayOutputStream tRequests = new ByteArrayOutputStream();
+                    tRequests.writeBytes(frame(tKey, tText));
+                    // The frame behind shows exactly 300 bytes were taken as the first body.
+                    tRequests.writeBytes(frame(tKey, request("000013")));
+                    tSocket.getOutputStream().write(tRequests.toByteArray());
+                    assertEquals(tKey, tText, take(tKey));
+                    assertEquals(tKey, request("000013"), take(tKey));
+                }
+            }
+        }
+
+        @Test
+        public void frameCutShortByAClosedConnectionIsNotDelivered() throws Exception {
+            for (int i = 0; i < cProtocols.length; i++) {
+                String tKey = cProtocols[i];
+                byte[] tFrame = frame(tKey, request("000014"));
+                // All but the last byte: a body byte for the header protocols, the trailer for
+                // EndOfText and MinusOne.
+                try (Socket tSocket = connect(47011 + i)) {
+                    tSocket.getOutputStream().write(Arrays.copyOf(tFrame, tFrame.length - 1));
+                }
+                // Once the handler has ended, anything it would queue is already queued.
+                assertEquals(tKey, 0, liveStreamHandlers());
+                try (Socket tSocket = connect(47011 + i)) {
+                    tSocket.getOutputStream().write(frame(tKey, request("000015")));
+                    // A queued fragment would be taken here ahead of the full request.
+                    assertEquals(tKey, request("000015"), take(tKey));
+                    assertNull(tKey, IncomingMessagePacketQueue.getConnectionPacketQueue(tKey).poll(500, TimeUnit.MILLISECONDS));
                 }
             }
         }
